Resolving the tap intent of a message notification should do no thread-lookup work when the item has no account. Today `resolveIntent` obtains `GetConversationThread` for every item, including those with a null account, which can only get the superclass intent. That defeats the point of holding the use case as a `Lazy` and slows down a path that runs for message notifications. Items without an account should go straight to the superclass intent. Every item must still lead where it leads today.

`resolveIntent` starts with `val thread = getThread.get()` and only afterwards checks `messageNotificationItem.account`. The KDoc says `GetConversationThread` is held as a `Lazy` so that it is not obtained when the provider is built. But the first statement of the method obtains it unconditionally, so the deferral lasts only until the first notification, whatever that notification holds. If the account is null, the `?.let` skips the lookup, the chain yields null, and the final elvis returns `super.resolveIntent(messageNotificationItem)`. The use case was obtained and never called.

The cost of that `get()` is probably the construction of the use case and whatever it depends on, most likely conversation storage. A `Lazy` normally keeps its instance, so I expect the saving to be largest when the first items to arrive have no account, and small after the use case has been built once. That is a modest gain, but it lands while a notification is being prepared, and it needs no new state.

The fix is to settle the account first. I read `messageNotificationItem.account` into a local and return the superclass intent at once when it is null. Only after that does the code call `getThread.get()` and pass `phoneNumberE164` and the account to `getThread`. I could move the `get()` call inside the existing `let` block and leave the rest alone, which would save the same work. However, the null account would then still travel through two `let` blocks to an elvis at the bottom, and the ordering that matters for cost would be easy to undo by accident. An early return makes it plain that nothing is obtained on that route.

With the account out of the way, the remaining chain has one question to answer: is this a `MaskedVerificationCode` thread? I express that with `takeIf`, so an ordinary thread and a missing thread both become null and share a single fallback. This replaces the `else` branch that repeats the superclass call. The purchase intent stays inside a `let` in front of the elvis, so its result passes through the same expression as now. I leave the constructor alone, because the dependency module binds this class by type and deferring other collaborators would change the signature for little certain benefit.

Take an item whose account is null. Under the present lines, `getThread.get()` runs once, `getThread` is not called, and the result is the superclass intent. Under the new lines, `get()` runs zero times and the result is the same intent. Now take an item with an account whose thread has type `MaskedVerificationCode`. Both versions call `get()` once, look the thread up once, and return what `buildProductIntent` gives for `FlavoredSubscriptionProduct.ReserveNumberMonthly`.

An account for which no thread is found gives null from the lookup and reaches the superclass intent in both versions. So does a thread of any other type, and in each of these cases the superclass method is called exactly once. One side effect differs: if obtaining the use case were to throw, an item without an account would no longer be affected, since it does not touch the `Lazy`. I see that as an improvement. The KDoc and the description at the top of the file should also say when the use case is obtained, since the current wording ties it to any intent being resolved.

A test should pin down the null account case by checking that `get()` on the `Lazy` is never called and that the superclass intent comes back. Three more cases guard the routing: a masked verification code thread leads to the product intent, while a thread of another type and a missing thread both lead to the superclass intent. In those three, the lookup should receive the item's own number and account.

@@ -2,7 +2,8 @@
  * Chooses where tapping a message notification leads. It looks up the conversation thread for the
  * contact's number and the item's account. A masked verification code thread opens a purchase
  * screen for the monthly reserve-number product and carries a verification-code upsell event. Any
- * other thread, a null account or a thread that is not found falls back to the superclass intent.
+ * other thread or a thread that is not found falls back to the superclass intent. So does a null
+ * account, for which the thread lookup is not even obtained.
  */
 package com.galvidex.textfree.call.notifications.messages.view
 
@@ -32,19 +33,22 @@
 ) : MessageNotificationContentIntentProvider(conversationIntentProvider, pendingIntentProvider, context) {
 
     /**
-     * GetConversationThread is held as a Lazy, so it is first obtained when an intent is resolved,
-     * not when this provider is built.
+     * GetConversationThread is held as a Lazy, so it is first obtained when a thread has to be
+     * looked up, not when this provider is built. Resolving an item without an account does not
+     * obtain it.
      */
     override suspend fun resolveIntent(messageNotificationItem: MessageNotificationItem): Intent {
-        val thread = getThread.get()
+        // No thread can be looked up without an account, so this is settled before getThread.get().
+        val account = messageNotificationItem.account
+            ?: return super.resolveIntent(messageNotificationItem)
         // The thread is looked up with the account the notification belongs to,
         // messageNotificationItem.account.
-        return messageNotificationItem.account?.let { account ->
-            thread.getThread(messageNotificationItem.contact.phoneNumberE164, account)
-        }?.let {
+        return getThread.get()
+            .getThread(messageNotificationItem.contact.phoneNumberE164, account)
+            ?.takeIf { it.threadType == ConversationThreadType.MaskedVerificationCode }
             // For this thread type, a tap opens the product intent instead of the conversation;
             // the false argument is passed to buildProductIntent as it stands.
-            if (it.threadType == ConversationThreadType.MaskedVerificationCode) {
+            ?.let {
                 purchaseIntentProvider.buildProductIntent(
                     context,
                     FlavoredSubscriptionProduct.ReserveNumberMonthly,
@@ -52,9 +56,7 @@
                         contact = messageNotificationItem.contact
                     ),
                 )
-            } else {
-                super.resolveIntent(messageNotificationItem)
             }
-        } ?: super.resolveIntent(messageNotificationItem)
+            ?: super.resolveIntent(messageNotificationItem)
     }
 }
